Logging out from the logged-in banner on the import account screen does not survive the view being rebuilt. If the device rotates while the logout runs, nothing closes the progress dialog, the screen never moves on when the logout finishes, and the banner may offer a second logout. The user can be left on a screen that ignores a completed logout.

A running logout should carry across the rebuild: the old dialog closes with its view, the new view shows the progress dialog in place of the banner, and completion leaves the screen as usual.

The whole logout lives inside the snackbar's action. The click builds a progress dialog, shows it, calls `accountViewModel.logout()` and observes the result with `viewLifecycleOwner`. The first emission dismisses the dialog and navigates with `logoutAction()`. Both the dialog and the returned LiveData are locals of that click, so once the view is gone nothing else in the fragment can reach either of them.

The observer's own comment states the consequence: it is dropped when the view is destroyed. That is right for a view-bound observer, but here it is also the only thing that closes the dialog and the only thing that navigates. `onDestroyView` just clears `_binding`. So a rotation during the logout leaves the dialog attached to an activity that is going away, and the result arrives with nobody listening.

A concrete case shows it. Say `loggedInUser` is `testuser` and `showLogin` is true. The banner appears, the user taps the action and rotates before the LiveData emits. When the new view runs the same condition, one of two things happens. If prefs still hold `testuser`, the banner comes back and offers a logout that is already under way. If the stored user has become empty by then, the condition is false, there is no banner and no dialog, and the screen sits there although the logout is done.

With the new lines the same sequence goes differently. The tap stores the LiveData in `logoutState.pending` before waiting on it. `onDestroyView` dismisses the old dialog. The rebuilt view finds `pending` non-null, so it calls `awaitLogout` without consulting the user or `showLogin`, and the dialog is back. The emission then clears `pending`, dismisses the dialog and navigates. Whether prefs hold `testuser` or an empty string at that moment no longer matters.

The key decision is where to keep the running logout. A plain property on the fragment is not enough, because a rotation normally creates a new fragment instance. The store behind `accountViewModel` is the natural place, since it is already used with the fragment's lifetime in mind and outlasts a configuration change. I therefore put a very small `ViewModel` holding just the LiveData into the same `viewModelStore`. `AccountViewModel` lives there too, so the work and the reference to it share one lifetime.

Saving a boolean in the instance state and calling `logout()` again after the rebuild looks simpler, but it starts a second logout instead of rejoining the first. I don't want to rely on that call being harmless when repeated. Observing with the fragment itself instead of `viewLifecycleOwner` doesn't help either: the observer still dies with the old instance on rotation. Teaching `AccountViewModel` to remember its own logout would also work, but it affects a class that other screens probably share, for a need that belongs to this one.

The holder is created with `ViewModelProvider.NewInstanceFactory` because it has no dependencies, and the injected factory probably only knows classes registered with the dependency graph. That factory needs an accessible no-argument constructor, so the class is `internal` rather than `private`; a private top-level class risks failing at instantiation. Dagger's generated injector takes `ImportChainAccountFragment` as a whole, and since neither new property carries `@Inject`, that wiring has nothing new to supply.

`pending` is typed `LiveData<*>` because the fragment never looks at the emitted value; any emission counts as completion, as it does today. The observer is accordingly an `Observer<Any?>`, which a star-projected LiveData accepts. For the dialog I keep only a function that dismisses it, since `onDestroyView` needs nothing more and the property is then not tied to the concrete dialog type. Dismissing a dialog that the observer has already closed is harmless, so the two paths need no coordination.

Timing deserves a look. If the logout finishes between the old view's destruction and the new view's start, a LiveData that keeps its last value hands it to the new observer once the view starts. The dialog then flashes briefly and the screen navigates, which is the desired outcome. Clearing `pending` before navigating matters as well: if the user later returns to this screen while the store still exists, a stale reference would replay the old value and send them straight out again. In the click itself, `logout()` now runs just before the dialog is shown rather than just after, but both happen in the same click callback.

There is one trade-off. If the LiveData never emits, the dialog now returns after each rotation, whereas today a rotation effectively abandons the wait. I think that is the honest behaviour, since the logout really is unresolved, and the state disappears together with the fragment's store. Whether `logout()` always emits, including on failure, still has to be checked in `AccountViewModel`. Process death is different: the holder is not persisted, so a fresh process falls back to the ordinary banner condition.

When no logout is pending, the banner rule is untouched: a non-empty user and `showLogin` true show it, and `testuser` with `showLogin` false shows nothing. The first logout in an undisturbed view also plays out as before, with the same title and message on the dialog and the same destination. Only the check for a pending logout comes ahead of the banner. The header comment describes the logout and how the view model is obtained, so it has to mention the resumed case and the second view model.

A test should drive the fragment with a fake `AccountViewModel` whose `logout()` returns a MutableLiveData the test controls. Tap the action, recreate the activity, and check that the dialog is showing, the banner is not, and `logout()` has been called exactly once. Then emit and expect a single navigation by `logoutAction()`. A second case should emit while no view is started and expect navigation once the new view starts. A third should recreate without any logout and expect the banner as usual.

@@ -3,8 +3,9 @@
  * from Google Drive or by entering the private key. Both routes pass the account name along. When
  * the navigation arguments ask for it and prefs hold a logged-in user, a snackbar names that user
  * and offers a logout. The logout shows a progress dialog until the view model's logout LiveData
- * emits, then navigates away. The view model is obtained in onViewCreated, before any listener
- * that could call it is attached.
+ * emits, then navigates away. A logout still running when the view goes away is picked up by the
+ * next view, which shows the dialog again instead of the snackbar. The view models are obtained in
+ * onViewCreated, before any listener that could call them is attached.
  */
 package com.gardaren.protonwallet.ui
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var accountViewModel: AccountViewModel
+    private lateinit var logoutState: PendingLogoutState
+
+    /**
+     * Closes the logout dialog of the current view; null when that view has shown none.
+     */
+    private var dismissLogoutDialog: (() -> Unit)? = null
 
     @Inject
     lateinit var proton: Proton
@@ -57,6 +66,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view whose observer would close it. A logout that is
+        // still running stays in logoutState for the next view.
+        dismissLogoutDialog?.invoke()
+        dismissLogoutDialog = null
         _binding = null
     }
 
@@ -67,6 +80,11 @@
         // not the activity.
         accountViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(AccountViewModel::class.java)
+
+        // Kept in the same store, so a running logout stays reachable after a rotation. It has no
+        // dependencies and so does not go through the injected factory.
+        logoutState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLogoutState::class.java)
 
         findNavController().let { controller ->
             binding.toolbar.setupWithNavController(controller)
@@ -79,26 +97,22 @@
 
             val loggedInUser = prefs.loggedInUser
 
-            // The banner needs both a non-empty stored user and showLogin set to true. For
-            // example, a stored user with showLogin false shows no banner.
-            if (loggedInUser.isNotEmpty() && showLogin) {
+            // A logout still running from an earlier view comes first: its dialog returns and no
+            // second logout is offered. Otherwise the banner needs both a non-empty stored user
+            // and showLogin set to true. For example, a stored user with showLogin false shows
+            // no banner.
+            val pendingLogout = logoutState.pending
+            if (pendingLogout != null) {
+                awaitLogout(pendingLogout)
+            } else if (loggedInUser.isNotEmpty() && showLogin) {
                 val snackbar =
                     Snackbar.make(binding.coordinator, getString(R.string.loggedInMessage, loggedInUser), Snackbar.LENGTH_LONG)
                 snackbar.setTextColor(Color.WHITE)
                 snackbar.setActionTextColor(Color.WHITE)
                 snackbar.setAction(getString(R.string.logoutProgressTitle)) {
-                    val logoutDialog = buildProgressDialog(this,
-                        getString(R.string.logoutProgressTitle),
-                        getString(R.string.logoutProgressMessage)
-                    )
-                    logoutDialog.show()
-                    // Any emitted value, whatever its content, dismisses the dialog and navigates.
-                    // Because it observes with viewLifecycleOwner, the observer is dropped when
-                    // the view is destroyed.
-                    accountViewModel.logout().observe(viewLifecycleOwner, Observer {
-                        logoutDialog.dismiss()
-                        controller.navigate(ImportChainAccountFragmentDirections.logoutAction())
-                    })
+                    val logout = accountViewModel.logout()
+                    logoutState.pending = logout
+                    awaitLogout(logout)
                 }
                 snackbar.show()
             }
@@ -113,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog until [logout] emits, then navigates away. Used both for a logout
+     * that has just been started and for one that an earlier view left running.
+     */
+    private fun awaitLogout(logout: LiveData<*>) {
+        val logoutDialog = buildProgressDialog(this,
+            getString(R.string.logoutProgressTitle),
+            getString(R.string.logoutProgressMessage)
+        )
+        dismissLogoutDialog = { logoutDialog.dismiss() }
+        logoutDialog.show()
+
+        // Any emitted value, whatever its content, dismisses the dialog and navigates. The
+        // observer is dropped when the view is destroyed; the next view then observes afresh.
+        logout.observe(viewLifecycleOwner, Observer<Any?> {
+            // Cleared first, so that coming back to this screen does not replay the result.
+            logoutState.pending = null
+            logoutDialog.dismiss()
+            findNavController().navigate(ImportChainAccountFragmentDirections.logoutAction())
+        })
+    }
 }
+
+/**
+ * Holds the logout that is still running, if any, while the fragment and its view are rebuilt.
+ * Not private, because the view model factory has to be able to instantiate it.
+ */
+internal class PendingLogoutState : ViewModel() {
+    var pending: LiveData<*>? = null
+}
